The live polls page only asks for a poll sync when it comes to the foreground and when the user votes. An attendee who leaves it open during a talk gets no new polls or results from the page itself, and a vote saved while offline waits for the next visit or vote before the page asks for it to be sent. The page should keep itself current for as long as it is in the foreground, stop when it leaves it, and ask less and less often while its requests go unanswered, recovering once a sync finishes.

The fragment requests a poll sync in two places: `onResume`, right after registering on the event bus, and `onVoteSubmitted`, right after the answer is saved locally. When a sync for this session finishes, `onPollsSynced` restarts loader 0 and the list shows what the database now holds. Nothing in these methods asks again on its own, so the content is as old as the last resume or vote unless some other part of the program happens to start a sync.

That is a poor fit for a page of live polls. Take an attendee who opens it at second 0, with the sync finishing at second 2. If the speaker opens a poll at second 60, the present lines make no further request, and the poll stays unseen until the attendee leaves and returns or votes on something else. The same holds for results that change after a vote has been sent.

The second consequence concerns votes. `saveAnswers` stores the answer and the sync that follows is meant to send it. If the device is offline just then, the answer sits in the database and this fragment does not try again until the next resume or the next vote. A repeated request serves both cases, because the class comment says that the poll sync sends votes as well as bringing polls and results.

The natural home for the repetition is this fragment, between `onResume` and `onPause`. That is already the window in which it listens for `PollsSyncedEvent`, so every request made there has a listener for its answer. A timer inside the sync service would run for pages that are not open, and a loader that polls the database would only reread old rows without fetching anything. A `Handler` on the main looper is enough, since the work per tick is one call and some bookkeeping.

A bare fixed interval has a weakness: with no network it would keep firing at full rate for nothing. The fragment does have a signal for this, namely whether a finished sync for the session has been reported since the last request. I keep that in `syncPending`, set just before each request and cleared in `onPollsSynced`. When the timer fires and the flag is still set, the wait doubles, starting at 30 seconds and stopping at 4 minutes. Whether the service also posts the event after a failed attempt still has to be checked; if it does, the wait simply stays at 30 seconds, which is still bounded.

In the online example the new lines behave like this. The request at second 0 is answered at second 2, which starts a fresh 30 second wait, so the next request goes out at second 32. If that one is answered at second 34, the following one goes out at second 64 and can pick up the poll opened at second 60. Measuring from the finished sync rather than from the request means that a sync started elsewhere for the same session also pushes the timer back, which avoids a redundant request.

Offline, the request at second 0 gets no answer. The timer fires at second 30, finds the flag set, and raises the wait to 60 seconds; later requests go out at seconds 90, 210 and 450, and from there every 240 seconds. Suppose the network returns at second 300 and the request at second 450 is answered at second 452. `onPollsSynced` then puts the wait back to 30 seconds and reschedules, so the next request is at second 482. Without that rescheduling, the page would recover its data but still sit out the long wait already queued.

Ordering matters in small ways. `syncPending` has to be set before `syncPolls` is called, in case the service answers at once on the same thread; otherwise the answer would be overwritten by the request. `scheduleRefresh` removes any queued callback before posting a new one, so there is never more than one timer, even when an event arrives inside `onResume` and the method schedules again afterwards. The wait is also reset on resume, because a long wait from an earlier offline spell says little about the network now.

`onPause` must cancel the callback, otherwise the timer would outlive the foreground and use a context that may be gone. A vote normally arrives while the page is resumed, but the listener might be called late, for instance from a dialog closing. For that reason `onVoteSubmitted` always makes its request, as it does today, yet restarts the timer only if `isResumed()` is true. In `onResume` itself I schedule without that test, because the fragment's state may not count as resumed until the callback has returned.

Another thing to watch is that each finished sync restarts the loader, so reloads become more frequent. If the adapter keeps a half-made choice only in its row views, a reload could clear it. That can already happen today when the resume sync finishes while the user is choosing, but it becomes more likely, so the adapter's handling of a swapped cursor is worth checking alongside this.

For the rest of the program nothing needs to adapt. `PollsSection` creates the fragment with its no-argument constructor, and the new state is all initialised in its field declarations, so that call goes on working. The event, the stored answers and the arguments passed to `syncPolls` keep their form. The comment at the top of the file says only that a sync has just been requested, and the class comment does not mention repetition, so both need to describe the new behaviour.

A test with a controllable main looper should pin down the schedule: a second request 30 seconds after a reported sync, requests at 30, 90 and 210 seconds when none is reported, and a return to 30 seconds after the next report. It should also check that an event for another session does not touch the timer, that nothing is requested after `onPause`, and that a vote moves the pending refresh instead of adding a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows a session's active polls from the local database, through loader 0 and a PollCursorAdapter
- * created with the view. While resumed it listens on the event bus, and it has just asked the poll
- * sync to run; each finished sync for this session restarts the loader. A vote is saved locally
- * and then another sync is requested, so the stored answer can be sent and the list reloads when
- * that sync reports back.
+ * created with the view. While resumed it listens on the event bus and keeps asking the poll sync
+ * to run: at once, and then again after every wait. The wait grows while requests go unanswered
+ * and is short again after a finished sync. Each finished sync for this session restarts the
+ * loader. A vote is saved locally and then another sync is requested, so the stored answer can be
+ * sent and the list reloads when that sync reports back.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,34 @@
 /**
  * The live polls of a session (its key in the "details_session_id" argument), embedded in the
  * details page by the polls section. A vote is stored with the poll and sent by the poll sync,
- * which also brings new polls and results.
+ * which also brings new polls and results. The sync is repeated for as long as the page is in the
+ * foreground.
  */
 public class LivePollsFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, PollCursorAdapter.VoteListener {
 
+    // Wait before the next sync request; it doubles up to the maximum while no sync reports back.
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 4 * 60 * 1000L;
+
     private PollCursorAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshDelay = MIN_REFRESH_DELAY_MS;
+    // True from a sync request until a finished sync for this session is reported.
+    private boolean syncPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (syncPending) {
+                // Nothing came back during the whole wait, probably for lack of a connection.
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            }
+            requestSync();
+            scheduleRefresh();
+        }
+    };
 
     private String getSessionId() {
         // Returns null without arguments; the sync and the query then receive a null session key.
@@ -64,20 +89,39 @@
         // Bus registration lasts only while resumed, so syncs that finish while paused are missed;
         // the sync requested here covers that gap.
         EventBus.register(this);
-        SessionSyncService.getInstance().syncPolls(getContext2(), getSessionId(), null);
+        refreshDelay = MIN_REFRESH_DELAY_MS;
+        requestSync();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.unregister(this);
         super.onPause();
+    }
+
+    private void requestSync() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        syncPending = true;
+        SessionSyncService.getInstance().syncPolls(getContext2(), getSessionId(), null);
+    }
+
+    private void scheduleRefresh() {
+        // Replaces a refresh that is already waiting, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
     }
 
     @Override
     public void onVoteSubmitted(int liveQuestionId, List<Integer> answers) {
         // The chosen answers become a JSON array, so choices 1 and 3 are stored as [1,3].
         LivePoll.saveAnswers(getContext2(), getSessionId(), liveQuestionId, new JSONArray(answers), false);
-        SessionSyncService.getInstance().syncPolls(getContext2(), getSessionId(), null);
+        requestSync();
+        // A vote that arrives after onPause must not start the refresh again.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Subscribe
@@ -86,6 +130,10 @@
         // detached fragment.
         if (event.sessionId != null && event.sessionId.equals(getSessionId()) && isAdded()) {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
+            // The sync works, so the next refresh comes one short wait from now.
+            syncPending = false;
+            refreshDelay = MIN_REFRESH_DELAY_MS;
+            scheduleRefresh();
         }
     }
 
